This renderer always draws every item of the group, so a screen that wants to show only the first few entries of a long group has no way to do it. It would have to build a trimmed copy of the group, and the divider rule would still be checked against that copy's last index. I want an optional cap on how many items are rendered. Dividers should sit only between the items actually shown, with none after the last visible one. Existing callers that build the renderer with the current six arguments must keep getting every item, as today.

Right now invoke walks group.items with a manual index. It hands each item to A.l1_2.p and opens a replaceable group with the fixed key 1380665936. Inside that group it draws a divider unless the index equals CollectionsKt.getLastIndex(group.items). Nothing limits how many items are composed. The "no divider after the last one" rule is tied to the last index of the whole list, which is also looked up again on every pass. So the renderer's own loop has no notion of a partial view.

The need is a cap on the number of rendered items. The obvious workaround, giving the renderer a smaller ItemGroup, means copying and rebuilding the group just for display. The selection, field, option and mode shared across items would then be applied to a different object than the one the rest of the screen holds. Handling the cap inside the loop keeps the group as it is.

I add a seventh constructor parameter, limit, stored in a public final field next to the others. The existing six-argument constructor stays and delegates with a no-limit sentinel, Integer.MAX_VALUE, held in a public constant so callers can pass it on purpose. Every current call site keeps compiling and keeps rendering the whole group. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that carries the value. Zero is allowed and simply renders nothing.

In invoke I compute, once before the loop, the index of the last item that is rendered. That is the minimum of CollectionsKt.getLastIndex(group.items) and limit - 1. This one value does two jobs. The loop breaks as soon as i exceeds it, so items past the cap are never passed to A.l1_2.p and never composed. The divider condition compares against it instead of the list's last index, so the final visible item gets no trailing divider. Breaking out of the loop also leaves the divider group balanced. The break comes before startReplaceableGroup, so no group is left open.

I considered keeping the loop as is and just skipping the A.l1_2.p call for items past the cap. But then each skipped item would still open and close the divider group, and the divider test would still point at the list's end. Stopping the iteration is simpler and cheaper. I keep the overflow check ahead of the break so its behaviour does not change.

Edge cases follow from the bounds. With limit = 0, lastShown is min(lastIndex, -1). That is -1 whether or not the list is empty, and the first pass breaks at i = 0 > -1. An empty group gives -1 as before and the loop body never runs. With the sentinel, limit - 1 is Integer.MAX_VALUE - 1, which cannot overflow and is never below a real last index, so lastShown equals getLastIndex(group.items). The break then never fires, and the divider test matches today's one exactly. A limit larger than the group size behaves the same way. The header comment now says "renders each item" and "between consecutive items", and both statements become false under a cap, so I reword it. I also update the inline divider comment.

For example, take a group of five items. Today it renders items 0 through 4 and draws dividers after 0, 1, 2 and 3. Built with the six-argument constructor, lastShown is min(4, Integer.MAX_VALUE - 1) = 4 and the output is identical. Built with limit 3, lastShown is min(4, 2) = 2. Items 0, 1 and 2 are rendered, dividers appear after 0 and 1 only, and the loop breaks when i reaches 3.

A test should pin down four cases. First, the old constructor renders every item and places dividers as before. Second, a limit below the size renders exactly that many items and one fewer divider. Third, limit 0 renders nothing. Fourth, a limit at or above the size behaves like no limit, and a negative limit throws. Skipping is untouched: the (value & 3) == 2 check with getSkipping() still short-circuits the whole body first, so an argument of 6 can still skip and 7 cannot.

@@ -1,8 +1,9 @@
 /*
- * A Compose content lambda that renders each item of an ItemGroup in order. It passes each item to
- * A.l1_2.p together with the shared active flag, selection, field, option and mode, and puts a
- * divider between consecutive items. When the int argument and the composer allow it, the whole
- * body is skipped.
+ * A Compose content lambda that renders the items of an ItemGroup in order, up to an optional
+ * limit. It passes each rendered item to A.l1_2.p together with the shared active flag, selection,
+ * field, option and mode, and puts a divider between consecutive rendered items, so no divider
+ * follows the last item shown even when the group holds more. When the int argument and the
+ * composer allow it, the whole body is skipped.
  */
 package app.core.internal;
 
@@ -17,14 +18,26 @@
     public final FieldIdentifier field;
     public final int option;
     public final int mode;
+    // Most items rendered; NO_LIMIT renders the whole group.
+    public final int limit;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ItemListRenderer(ItemGroup group, boolean active, Set selection, FieldIdentifier field, int option, int mode) {
+        this(group, active, selection, field, option, mode, NO_LIMIT);
+    }
+
+    public ItemListRenderer(ItemGroup group, boolean active, Set selection, FieldIdentifier field, int option, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.group = group;
         this.active = active;
         this.selection = selection;
         this.field = field;
         this.option = option;
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override
@@ -37,6 +50,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             ItemGroup group = this.group;
+            // Index of the last item that is rendered: the group's last index, or limit - 1 when
+            // the limit cuts the group short. It is -1 when nothing is rendered.
+            int lastShown = Math.min(kotlin.collections.CollectionsKt.getLastIndex(group.items), this.limit - 1);
             int i = 0;
             for (Object item : group.items) {
                 int next = i + 1;
@@ -46,14 +62,19 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Stops once the limit is reached; the remaining items are neither rendered nor
+                // composed.
+                if (i > lastShown) {
+                    break;
+                }
                 GroupItem groupItem = (GroupItem) item;
                 A.l1_2.p(this.active, groupItem, null, this.selection, this.field, this.option, this.mode, composer, 0, 4);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The divider check sits in its own replaceable group with a fixed key, so showing
                 // or hiding a divider changes only that group.
                 composerImpl2.startReplaceableGroup(1380665936);
-                // Draws a divider between items, but not after the last one.
-                if (i != kotlin.collections.CollectionsKt.getLastIndex(group.items)) {
+                // Draws a divider between rendered items, but not after the last one shown.
+                if (i != lastShown) {
                     long color = Fa.t_2.j(composerImpl2).c;
                     float thickness = Fa.t_2.k(composerImpl2).b;
                     // The same k(...).b value is used both as the modifier's padding argument and
